Contact auto import posts the duplicates notification after every run that finds duplicates, even if the user has already been told about those same contacts. Notify only when a run finds a duplicate not yet announced, so unresolved duplicates stop producing repeated reminders. The saved duplicates must stay current.

`notifyUser` saves the duplicates and then always builds and posts a notification. The header comment says that the last-update timestamp is reset only when nothing was found, or when a run ends with no duplicates and no failures. An unresolved duplicate therefore keeps the old timestamp in place, so the next run probably picks up the same contact and posts the same message again. Nothing records which contacts the user has already been told about.

I store the phone ids of the announced duplicates under their own preference key and compare each run against that list. The saved duplicates JSON could serve as the record, but it holds whole `ContactModel2` objects and exists for `ContactImportActivity` to read. A separate list of ids is cheaper to parse and leaves that format alone. `setOnlyAlertOnce` is not enough either, because a dismissed notification would come back on the next run.

Suppose one run finds duplicates with phone ids 4 and 9, and the next run finds them again. Today both runs notify. With the new check, the first run sees an empty list, notifies and stores 4 and 9, while the second run returns early. If a later run finds 4 and 12, then 12 is not in the list, so the user is notified and the list becomes 4 and 12. A duplicate without a phone id never matches the list, so it always notifies. The price is that a user who dismisses the notification gets no second reminder for those contacts, and one still on screen can show an older count if some duplicates have since been resolved.

The duplicates JSON has to be written before the early return, so that the activity still reads current data. The ids are stored only after `NotificationUtil.notify`, so an exception while building the notification does not mark them as announced. `updateLastUpdateTimestamp` clears the list, because a contact that becomes a duplicate again after a clean run deserves a fresh notification. A test should pin down the repeated set, a set with one new id, and the reset.

@@ -3,7 +3,7 @@
  * job. doWork resets the shared counters, builds the candidate list in getContactsToImport, and
  * passes it to createBulkOfContacts with onContactImported as the per-contact callback. When that
  * callback reports 100 percent, it stores the imported id pairs, requests a contacts sync on the
- * app account, notifies about duplicates and sends analytics. The stored last-update timestamp and
+ * app account, notifies about new duplicates and sends analytics. The stored last-update timestamp and
  * skipped list decide what the next run picks up. They are reset only when nothing was found, or
  * when a run ends with no duplicates and no failures.
  */
@@ -237,6 +237,12 @@
         // Duplicates are saved as JSON so ContactImportActivity can read them when it is opened
         // through this action.
         SharedPreferencesUtil.putSharedPreferences("PW_PREFERENCES", "pref_contacts_auto_import_duplicates", Gson().toJson(duplicateContacts))
+        // Unresolved duplicates are found again by later runs, so the user is notified only when at
+        // least one of them was not part of the last notification.
+        val notifiedIds = Gson().fromJson(SharedPreferencesUtil.getSharedPreferencesString("PW_PREFERENCES", "pref_contacts_auto_import_notified_duplicates") ?: "[]", Array<String>::class.java).toList()
+        if (duplicateContacts.all { it.first().syncedPhoneId in notifiedIds }) {
+            return
+        }
         val notificationIntent = Intent(context, ContactImportActivity::class.java).setAction("action_auto_import_duplicates")
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
         // replaces its extras.
@@ -247,9 +253,16 @@
         val text: String = context.resources.getQuantityString(R.plurals.contact_import_progress_duplicates_found, totalDuplicates, DecimalFormat("#.###").format(totalDuplicates))
         builder.setContentText(text)
         NotificationUtil.notify(context, NotificationType.CONTACT_AUTO_IMPORT, builder)
+        // Stored only after the notification is posted, so a failure above does not mark these
+        // duplicates as announced.
+        val duplicateIds = duplicateContacts.mapNotNull { it.first().syncedPhoneId }
+        SharedPreferencesUtil.putSharedPreferences("PW_PREFERENCES", "pref_contacts_auto_import_notified_duplicates", Gson().toJson(duplicateIds))
     }
 
     private fun updateLastUpdateTimestamp() {
+        // No duplicates are pending at this point, so a contact that becomes one later is announced
+        // again.
+        SharedPreferencesUtil.putSharedPreferences("PW_PREFERENCES", "pref_contacts_auto_import_notified_duplicates", Gson().toJson(arrayOf<String>()))
         SharedPreferencesUtil.putSharedPreferences("PW_PREFERENCES", "pref_contacts_auto_import_last_update", System.currentTimeMillis())
         // The skipped list is cleared along with the timestamp, so previously skipped ids can be
         // offered again.
